The manual options page forgets everything the user picks. When the configuration finishes, the page reports that it is done, but the chosen picture quality, frame rate and other values are not kept. Opening the same game again therefore starts from the built-in defaults, and a page recreated by the system loses its picks as well. Please make the manual page reopen with the choices last configured for that title, and keep unfinished picks when the page is recreated. Each title needs its own choices, and the automatic page must stay as it is.

The manual page is driven by `manualOptions`, a list built with literal starting values each time a `GameOptimizeFragment` is constructed. Picture quality starts at 超高清, frame rate at 60FPS, and so on. Nothing in that construction looks at an earlier visit, so every new instance of the fragment begins from the same seven values.

The other half of the problem is in `runOptimize`. It shows the loading dialog, waits 3000 ms, dismisses the dialog, clears `isConfiguring`, sets `isConfigured` and shows 配置完成. It never touches the option values. The two flags live on the fragment instance, so they disappear with it, and so do the picks. The user is told that the configuration is complete, yet no trace of it is left for next time.

Take a page titled 游戏A where the user sets 画面帧率 to 120FPS and lets the configuration finish. Today, leaving and opening 游戏A again builds a fresh `manualOptions`, and the frame rate row shows 60FPS. With the new behaviour, `runOptimize` stores 120FPS under the key 游戏A/画面帧率, the next instance reads it in `onCreate`, and the row shows 120FPS. A page titled 游戏B looks up 游戏B/画面帧率, finds nothing and still shows 60FPS.

There are two lifetimes to cover, and they need different storage. Choices that the user has configured should outlast the page, so `SharedPreferences` fits: it is a handful of short strings, it is part of the platform, and it needs no new dependency. Choices that are picked but not yet configured should only survive recreation of the same page, which is what the instance state bundle is for. Writing every tap to preferences would be simpler, but abandoned experiments would then come back later as if they had been configured.

When both sources have a value, the bundle wins. Suppose 蓝光 is picked for 画面品质 over a stored 高清, and the system recreates the page before the configuration is run. The user expects to see 蓝光, and reading the bundle first gives exactly that. Today the same sequence ends at 超高清. The bundle holds all seven values, including untouched ones, so a user who has gone back to a default by hand also keeps that default instead of having the stored value return.

I restore in `onCreate` and not in `initView`. A fragment can have its view destroyed and built again while the instance stays alive, for example on the back stack, and `initView` most likely runs again in that case. Reading preferences there would overwrite picks still held in `manualOptions`. `onCreate` runs once per instance and before any view is created, so the rows are built from values that are already restored.

Restoring also needs the list of permitted values for each option, to check a stored string before trusting it. Today those lists exist only as constructor arguments inside the `add` calls. I move the name, starting value and choices into a small private `ManualOption` class and build `manualOptions` from a list of them. The names, defaults, choices and order stay exactly the same, and `manualOptions` remains a public `ArrayList` of `GameOptimizeOpData`.

To restore a value I replace the list entry with a new `GameOptimizeOpData` instead of assigning to a property of the existing one. The constructor is already used here with a name, a value and a choice list, so this relies on nothing new. It is safe at that moment because no row has been bound to an entry yet.

Saving does rely on one thing outside these lines: picking a value has to update `opBtName` on the entry. The comment on `manualOptions` describes that field as the value shown now, so `OpSelectAction` probably writes it, but this has to be confirmed before merging. If it changed only the view, both the stored values and the bundle would always contain the starting values.

The membership check handles a later change to the choices. If 画面帧率 had 144FPS stored and that value were no longer offered, the check `value in spec.choices` fails, the entry is left alone and the row shows 60FPS. Without the check, the page could display a value that the user cannot pick. An option with no stored value at all takes the same path and keeps its default.

The key joins the page title and the option name with a slash. The only known launch of this page passes `title + item.name` with the flag false, so the title most likely identifies the game. None of the seven option names contains a slash, so two different pairs of title and option cannot produce the same key. A page without a title has nothing to identify it, and `saveManualOptions` returns early there so that unrelated untitled pages do not share choices. The automatic page returns early too, because `isCommon` is true and the manual list is not what the user sees.

The title is now needed in three places: the header, the restore step and the save step. The restore step runs before `initView`, so a local variable there no longer suffices. A private `gameTitle` getter reads `intent_title` from the arguments with the same blank fallback as before. The key strings that `Launcher` writes do not change, so launching works as it does today, and I only correct the comments that say where those keys are read.

The save happens after the delay and after `dismissLoading`. If the coroutine is cancelled during the 3000 ms, `delay` throws and nothing is written, so the previously configured choices stay in place. That matches the flags, which are not set on that path either. `editor.apply()` updates memory at once and writes to disk in the background, so the main thread does not wait for the file. I leave `permissionGranted` and `isConfigured` out of both stores: permission can be withdrawn while the app is gone, and neither flag is one of the user's choices.

Tests should pin down that a finished configuration on one title is restored for that title and not for another, and that recreating the page prefers the unfinished picks over the stored ones. They should also cover a stored value missing from the choices falling back to the default, a configuration cancelled during the delay storing nothing, and the automatic page writing nothing. A final check that a first visit still shows the seven original values in their original order guards the rebuilt list.

@@ -4,8 +4,9 @@
  * per entry to llContent. The permission icon opens a DialogHolder with a plugin check and a
  * permission result action. The save button goes on only once permissionGranted is true, and then
  * passes through needVip to StartOptimizeAction. runOptimize shows a loading dialog for three
- * seconds and then sets the configuration flags. Launcher writes the title and flag under the same
- * keys that initView reads back.
+ * seconds, stores the manual choices for this title and then sets the configuration flags. onCreate
+ * puts unfinished choices from the instance state, or else the stored ones, back into manualOptions.
+ * Launcher writes the title and flag under the same keys that gameTitle and initView read back.
  */
 package com.elnevio.eldelio.fragment
 
@@ -30,12 +31,19 @@
 class GameOptimizeFragment : MyBaseFragment<FragmentGameOptimizeBinding>() {
     companion object {
         const val defaultIndex = 0
+        private const val PREFS_NAME = "game_optimize_choices"
+        private const val STATE_MANUAL_CHOICES = "state_manual_choices"
     }
     /**
      * True selects autoOptions and false selects manualOptions; initView overwrites it from the
      * arguments before the list is chosen.
      */
     var isCommon = false //默认为自定义
+    /**
+     * Title from the launch arguments, blank if there is none; manual choices are stored under it.
+     */
+    private val gameTitle: String
+        get() = arguments?.getString("intent_title", "") ?: ""
     var permissionGranted = false//是否已获得权限
     var isConfigured = false
     var isConfiguring = false
@@ -44,24 +52,28 @@
      */
     var optimizeJob: Job? = null
     /**
+     * One manual option: its name, the value it starts with and the values that can be picked.
+     */
+    private class ManualOption(val name: String, val initial: String, val choices: ArrayList<String>) {
+        fun toData(value: String) = GameOptimizeOpData(name, value, choices)
+    }
+    private val manualSpecs = listOf(
+        ManualOption("画面品质", "超高清", arrayListOf("流畅", "高清", "超高清", "蓝光")),
+        ManualOption("画面帧率", "60FPS", arrayListOf("30FPS", "60FPS", "90FPS", "120FPS")),
+        ManualOption("画面风格", "经典", arrayListOf("经典", "关闭")),
+        ManualOption("画面阴影", "关闭", arrayListOf("默认", "关闭")),
+        ManualOption("音效品质", "默认", arrayListOf("默认", "关闭")),
+        ManualOption("稳陀螺仪", "默认", arrayListOf("默认", "关闭")),
+        ManualOption("高分辨率", "默认", arrayListOf("默认", "关闭"))
+    )
+    /**
      * Each entry holds a name, the value shown now and the values that can be picked, and the
      * current value is one of them; for example, the frame rate starts at 60FPS out of four
-     * choices.
+     * choices. The order is that of manualSpecs, and onCreate replaces entries that have a
+     * remembered choice.
      */
     val manualOptions = arrayListOf<GameOptimizeOpData>().apply {
-        add(
-            GameOptimizeOpData(
-                "画面品质",
-                "超高清",
-                arrayListOf("流畅", "高清", "超高清", "蓝光")
-            )
-        )
-        add(GameOptimizeOpData("画面帧率", "60FPS", arrayListOf("30FPS", "60FPS", "90FPS", "120FPS")))
-        add(GameOptimizeOpData("画面风格", "经典", arrayListOf("经典", "关闭")))
-        add(GameOptimizeOpData("画面阴影", "关闭", arrayListOf("默认", "关闭")))
-        add(GameOptimizeOpData("音效品质", "默认", arrayListOf("默认", "关闭")))
-        add(GameOptimizeOpData("稳陀螺仪", "默认", arrayListOf("默认", "关闭")))
-        add(GameOptimizeOpData("高分辨率", "默认", arrayListOf("默认", "关闭")))
+        manualSpecs.forEach { add(it.toData(it.initial)) }
     }
 
     /**
@@ -77,15 +89,36 @@
         add(GameOptimizeOpData("优化分辨率","自动判断"))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per fragment instance, so picks still held in manualOptions are not
+        // overwritten when only the view is built again.
+        restoreManualOptions(savedInstanceState?.getBundle(STATE_MANUAL_CHOICES))
+    }
+
+    /**
+     * Unfinished picks win over the choices stored for this title; without either, the entry keeps
+     * its starting value.
+     */
+    private fun restoreManualOptions(unfinished: Bundle?) {
+        val prefs = choicePrefs()
+        manualSpecs.forEachIndexed { index, spec ->
+            val value = unfinished?.getString(spec.name) ?: prefs.getString(choiceKey(spec.name), null)
+            // A remembered value that is no longer offered is ignored.
+            if (value != null && value in spec.choices) {
+                manualOptions[index] = spec.toData(value)
+            }
+        }
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         ActivityUtils.setupWindow(requireActivity())
         binding.apply {
             //解析数据
             isCommon = arguments?.getBoolean("intent_is_common", false) ?: false
-            val title = arguments?.getString("intent_title", "") ?: ""
-
-            baseTitle.setTitle(title)
+
+            baseTitle.setTitle(gameTitle)
             ivRequestPermission.setOnClick {
                 // A new dialog is made on each tap, and the same instance goes to
                 // PermissionResultAction so that action can act on the dialog it came from.
@@ -122,6 +155,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val unfinished = Bundle()
+        manualOptions.forEach { unfinished.putString(it.opName, it.opBtName) }
+        outState.putBundle(STATE_MANUAL_CHOICES, unfinished)
+    }
+
     override fun onDestroy() {
         // Cancelling before super.onDestroy stops the held job while the fragment is still in a
         // usable state.
@@ -129,6 +169,22 @@
         super.onDestroy()
     }
 
+    private fun choicePrefs() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun choiceKey(optionName: String) = "$gameTitle/$optionName"
+
+    /**
+     * Stores the manual choices for this title. The automatic page has no choices, and a page
+     * without a title has nothing to store them under.
+     */
+    private fun saveManualOptions() {
+        if (isCommon || gameTitle.isEmpty()) return
+        val editor = choicePrefs().edit()
+        manualOptions.forEach { editor.putString(choiceKey(it.opName), it.opBtName) }
+        editor.apply()
+    }
+
     /**
      * 开始优化
      */
@@ -136,13 +192,17 @@
         needVip(requireContext(), StartOptimizeAction(this))
     }
 
-    /** Runs the optimisation behind the loading dialog, then marks the page configured. */
+    /**
+     * Runs the optimisation behind the loading dialog, then stores the manual choices and marks the
+     * page configured.
+     */
     suspend fun runOptimize(binding: FragmentGameOptimizeBinding, fragment: GameOptimizeFragment) {
         // delay suspends and does not block; if the coroutine is cancelled during those 3000 ms,
-        // delay throws, so dismissLoading and the flag updates below never run.
+        // delay throws, so dismissLoading, saveManualOptions and the flag updates below never run.
         fragment.showLoading("正在配置")
         delay(3000)
         fragment.dismissLoading()
+        fragment.saveManualOptions()
         fragment.isConfiguring = false
         fragment.isConfigured = true
         ToastHelper.show(fragment, "配置完成")
@@ -152,8 +212,8 @@
 
         @JvmStatic
         fun launch(title: String, isCommon: Boolean, any: Context) {
-            // The keys must stay identical to those read in initView, otherwise the title is blank
-            // and the flag falls back to false.
+            // The keys must stay identical to those read by gameTitle and initView, otherwise the
+            // title is blank, no choices are stored and the flag falls back to false.
             val builder = IntentBuilder.create(any)
             builder.put("intent_title", title)
             builder.put("intent_is_common", isCommon)
